A recorded feedback video can be lost entirely because of one bad piece. Recording is kept as separate segments, and the merge step treats them all-or-nothing. If one segment cannot be read, the whole merged file is deleted and the save is reported as failed. That segment may be one whose recorder failed to stop, or the one still being written when an interim merge is requested during recording. Merging with no segments at all also produces an empty video that is announced as saved.

Merging should keep every segment that finished properly and skip the unfinished or damaged ones. A segment whose stop fails should be discarded and its time not counted. A merge with nothing usable should report failure.

Video here is recorded as a list of segment files, one per start or resume. pauseVideo and stopRecording call recorder.stop() to close the current one. mergeVideos then opens every file in segments with MovieCreator.build, groups their tracks by handler type and writes one MP4 through a FileChannel. All of that sits inside one try block whose catch deletes the output. So a single segment that MovieCreator cannot parse throws out of the loop, and every other segment is lost with it.

There are two ordinary ways such a segment gets into the list. First, recorder.stop() can fail. MediaRecorder throws a RuntimeException when a segment has no usable data, which typically happens when it is stopped very soon after starting. Both pauseVideo and stopRecording only print that exception, and the file stays in segments. pauseVideo also adds the segment's wall-clock time to elapsedDuration, so the spoken pause announcement and getElapsedTime count footage that does not exist. Second, startRecording adds the file to segments as soon as start() succeeds. getTempFile is documented as merging the segments recorded so far without stopping the recording. While recording is running, that list ends with the file still being written. An MP4 from MediaRecorder gets its index only when the recorder stops, so parsing that file probably throws. The interim merge then always fails while recording is not paused.

Take an example. 0.dmmp4 is a finished segment and 1.dmmp4 is running, and getTempFile is called. Today mergeVideos builds 0.dmmp4, then fails on 1.dmmp4. The catch deletes temp.dmmp4 and the caller gets a File that does not exist. Under the new lines only 0.dmmp4 is handed to the merge, and temp.dmmp4 holds that finished segment.

A second example: three segments, where the stop of the third one in stopRecording throws. Today the broken 2.dmmp4 stays listed, the merge fails on it, videoPath is deleted, and string_camera_save_fail is spoken. Under the new lines 2.dmmp4 is deleted and unlisted when its stop fails. The merge joins 0 and 1, the file exists, and the success phrase plays.

My plan keeps track of which file the recorder is writing. A new field activeSegment is set right after segments.add in startRecording and cleared whenever the recorder stops. I prefer this over inferring "the last entry while recording and not paused" inside mergeVideos. An explicit reference cannot drift when a resume fails halfway, and the rule for what the merge may read stays in one place.

Stopping is pulled into one helper, finishActiveSegment, used by both pauseVideo and stopRecording. It clears activeSegment, calls recorder.stop(), and on a RuntimeException deletes the file and removes it from segments. It returns whether the segment was kept, so pauseVideo adds the elapsed time only for a kept segment. stopRecording keeps its own guard of recording && !paused, so a paused recorder is still not stopped twice. Only the running segment can ever be discarded this way, and it is always the last entry. After removal, segments.size() equals its index again. createSegmentFile will then reuse that name for the next segment, which is harmless because the file is gone.

mergeVideos changes in three ways. Segments are collected by collectFinishedSegments, which skips null entries and activeSegment. Each one is parsed on its own by loadSegment, which rejects missing or zero-length files, files that fail to parse, and movies without tracks, logging each skip. If nothing usable remains, the output file is deleted and path is returned right away.

That last case is also a behaviour change. Today, with no segments, an empty Movie is built and written, so the file exists and stopRecording announces success for a video with no tracks. It now reports save failure, which I think is what a user expects. stopRecording's comment about the existence test is updated to name this case.

The writing part of mergeVideos also gets tidier. Today fc.close() is skipped whenever writeContainer throws, so the channel leaks and the file is deleted while still open. The channel now lives outside the try and is closed in a finally. A merged flag records success, and the output is deleted only after the close, including when the close itself fails. I also pass path directly instead of String.format(path). The old call would misread a path containing a percent sign, and for every other path the result is identical. The track grouping loop stays as it is. I keep the variable name paths so that loop needs no change.

startRecording gets one more small fix. Its segmentFile is declared before the try. When prepare() or start() fails, the file MediaRecorder may already have created is deleted. That file was never listed, so nothing else refers to it. Without this, a stale half-file would sit in the temp directory under the name the next attempt will use.

Several things stay as they are. getElapsedTime is untouched. isRecording and isPaused keep their meaning, so the existing recorder state checks in the tests still hold. The toggle debounce is unchanged. stopRecording still deletes all segments and temp.dmmp4 and still resets recording, paused and videoPath, and it now also clears activeSegment in case a stop path left it set.

I considered repairing a broken segment instead of dropping it. Neither MediaRecorder nor the mp4parser calls used here offer anything for a file without an index, so skipping is the only honest option. I also considered keeping the single loop and using continue inside a per-item catch. Splitting the work into collectFinishedSegments and loadSegment keeps the "what may be read" rule apart from the "can it be read" rule, and makes each easy to check. The class header, the field comments and the getTempFile comment all describe the old all-segments behaviour, so they are reworded to match.

A test should pin down several things. Calling getTempFile while recording is not paused must not touch the running file. A stop failure in pauseVideo must leave segments one shorter and elapsedDuration unchanged. With one valid segment and one zero-length segment, stopRecording(false) must produce an existing file. With no usable segments, the output must not exist afterwards.

@@ -4,9 +4,10 @@
  * and records video. Photos come back through pictureCallback, which restarts the preview and then
  * rotates, compresses and saves the image on a background task before notifying
  * completionListener. Video is recorded as numbered segment files, one per start or resume, and
- * pause stops the current segment. mergeVideos joins the segments into one MP4, either for
- * stopRecording or as a temp file. startPreview is the only place that sets context, so it must
- * run after openCamera and before any method that speaks a string resource.
+ * pause stops the current segment; a segment whose stop fails is discarded. mergeVideos joins the
+ * finished, readable segments into one MP4, either for stopRecording or as a temp file, leaving
+ * out the running segment and any that cannot be parsed. startPreview is the only place that sets
+ * context, so it must run after openCamera and before any method that speaks a string resource.
  */
 package com.elvator.rmbread.face;
 
@@ -189,15 +190,21 @@
 	private boolean paused;
 	private boolean recording;
 	/**
-	 * Milliseconds recorded in finished segments; the running segment is added by getElapsedTime
-	 * and pauseVideo.
+	 * Milliseconds recorded in kept segments; the running segment is added by getElapsedTime
+	 * and pauseVideo, and a segment whose stop fails adds nothing.
 	 */
 	private long elapsedDuration;
 	private long segmentStartTime;
 	/**
-	 * Segment files in recording order; mergeVideos appends their tracks in this order.
+	 * Segment files in recording order; mergeVideos appends the tracks of the finished, readable
+	 * ones in this order.
 	 */
 	private final List<File> segments = new ArrayList<File>();
+	/**
+	 * The segment the recorder is writing now, or null while paused or stopped. Its MP4 index is
+	 * written only when the recorder stops, so mergeVideos leaves it out.
+	 */
+	private File activeSegment;
 	
 	private CameraRecorder(){
 	}
@@ -333,6 +340,7 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void startRecording(SurfaceHolder holder) {
+		File segmentFile = null;
 		try {
 			// A recorder kept from a paused segment is reset to its idle state and reused.
 			if (recorder == null) {
@@ -373,8 +381,8 @@
 			recorder.setVideoSize(1280, 720);
 
 			// Named from the current count, so a failed start leaves the count and the name
-			// unchanged for the next try.
-			File segmentFile = createSegmentFile();
+			// unchanged for the next try; a discarded last segment gives its name back the same way.
+			segmentFile = createSegmentFile();
 
 			recorder.setOutputFile(segmentFile.getPath());
 			recorder.setPreviewDisplay(holder.getSurface());
@@ -387,12 +395,16 @@
 			segmentStartTime = SystemClock.elapsedRealtime();
 			// A segment is listed only after start() succeeds.
 			segments.add(segmentFile);
+			activeSegment = segmentFile;
 			
 		} catch (Exception e) {
 			// On failure the recorder is reset and the camera relocked so the app can use it again
-			// for preview and photos.
+			// for preview and photos; the unlisted file it may have left behind is deleted.
 			if (recorder != null) {
 				recorder.reset();
+			}
+			if (segmentFile != null) {
+				segmentFile.delete();
 			}
 			try {
 				camera.lock();
@@ -430,21 +442,31 @@
 	}
 	
 	/**
-	 * Concatenates the video and audio tracks of all segments, in order, into one MP4 at path.
-	 * On an error the file at path is deleted, and path is returned either way.
+	 * Concatenates the video and audio tracks of the finished segments, in order, into one MP4 at
+	 * path. Segments that are empty or cannot be parsed are skipped; when none is left, or on an
+	 * error, the file at path is deleted. path is returned either way.
 	 */
 	public String mergeVideos(String path) {
 		long start = System.currentTimeMillis();
-
+		File output = new File(path);
+
+		// Each segment is parsed on its own, so one damaged file no longer costs the others.
 		List<Movie> paths = new ArrayList<Movie>();
+		for (File segment : collectFinishedSegments()) {
+			Movie movie = loadSegment(segment);
+			if (movie != null) {
+				paths.add(movie);
+			}
+		}
+		if (paths.isEmpty()) {
+			Log.e("Util_", "=====no usable segment to merge");
+			output.delete();
+			return path;
+		}
+
+		boolean merged = false;
+		FileChannel fc = null;
 		try {
-			for (int i = 0; i < segments.size(); i++) {
-				if (segments == null || segments.get(i) == null) {
-					continue;
-				}
-				Log.e("Util_", "=====paths.get(i):" + segments.get(i));
-				paths.add(MovieCreator.build(segments.get(i).getAbsolutePath()));
-			}
 			List<Track> videoTracks = new ArrayList<Track>();
 			List<Track> sounTracks = new ArrayList<Track>();
 
@@ -473,16 +495,66 @@
 
 			Container out = new DefaultMp4Builder().build(res);
 
-			FileChannel fc = new RandomAccessFile(String.format(path), "rw").getChannel();
+			fc = new RandomAccessFile(path, "rw").getChannel();
 			out.writeContainer(fc);
-			fc.close();
+			merged = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			new File(path).delete();
+		} finally {
+			// The channel is closed on every path, before a failed output is deleted.
+			if (fc != null) {
+				try {
+					fc.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					merged = false;
+				}
+			}
+		}
+		if (!merged) {
+			output.delete();
 		}
 		Log.e("Util_", "merge use time:" + (System.currentTimeMillis() - start));
 		return path;
 
+	}
+
+	/**
+	 * Returns the listed segments whose recorder has been stopped, in recording order. The
+	 * running segment has no MP4 index yet, so it is left out.
+	 */
+	private List<File> collectFinishedSegments() {
+		List<File> finished = new ArrayList<File>();
+		for (File segment : segments) {
+			if (segment == null || segment == activeSegment) {
+				continue;
+			}
+			finished.add(segment);
+		}
+		return finished;
+	}
+
+	/**
+	 * Parses one segment, or returns null when it is missing, empty, unreadable or has no tracks.
+	 */
+	private Movie loadSegment(File segment) {
+		if (!segment.isFile() || segment.length() == 0) {
+			Log.e("Util_", "=====skip empty segment:" + segment);
+			return null;
+		}
+		try {
+			Log.e("Util_", "=====paths.get(i):" + segment);
+			Movie movie = MovieCreator.build(segment.getAbsolutePath());
+			if (movie.getTracks().isEmpty()) {
+				Log.e("Util_", "=====skip segment without tracks:" + segment);
+				return null;
+			}
+			return movie;
+		} catch (Exception e) {
+			Log.e("Util_", "=====skip unreadable segment:" + segment);
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -690,13 +762,9 @@
 	public void stopRecording(boolean delete) {
 		if (recorder != null) {
 			// A paused recorder was already stopped in pauseVideo, so stop() is called only on a
-			// running one.
+			// running one; a segment whose stop fails is dropped before the merge.
 			if (recording && !paused) {
-				try {
-					recorder.stop();
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
+				finishActiveSegment();
 			}
 			recorder.release();
 			recorder = null;
@@ -705,8 +773,8 @@
 				CameraRecorder.getInstance().mergeVideos(videoPath);
 				String videoSavePhrase = context.getString(R.string.string_camera_save_fail);
 				File videoFile = new File(videoPath);
-				// mergeVideos deletes the output on error, so the file's existence is the success
-				// test.
+				// mergeVideos deletes the output on error or when no segment is usable, so the
+				// file's existence is the success test.
 				if(videoFile.exists()){
 					String videoName = videoFile.getName();
 					try {
@@ -734,6 +802,7 @@
 		
 		recording = false;
 		paused = false;
+		activeSegment = null;
 		videoPath = null;
 	}
 
@@ -868,8 +937,9 @@
 	}
 	
 	/**
-	 * Merges the segments recorded so far into temp.dmmp4 without stopping the recording;
-	 * stopRecording deletes this file.
+	 * Merges the segments finished so far into temp.dmmp4 without stopping the recording; the
+	 * segment still being written is left out, and the file is missing when no finished segment
+	 * is usable. stopRecording deletes this file.
 	 */
 	public File getTempFile() {
 		File tempDir = new File(MediaFileUtil.getVideoTempDir());
@@ -898,17 +968,36 @@
 	}
 
 	/**
+	 * Stops the running segment. A segment whose stop fails holds no usable video, so its file is
+	 * deleted and it is dropped from the list; returns whether the segment was kept.
+	 */
+	private boolean finishActiveSegment() {
+		File segment = activeSegment;
+		activeSegment = null;
+		boolean kept = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			kept = false;
+		}
+		if (!kept && segment != null) {
+			segments.remove(segment);
+			segment.delete();
+		}
+		return kept;
+	}
+
+	/**
 	 * Stopping the recorder closes the current segment; the next resume writes a new one.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public void pauseVideo() {
 		if (recording && !paused) {
-			try {
-				recorder.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			elapsedDuration += SystemClock.elapsedRealtime() - segmentStartTime;
+			// A discarded segment holds no video, so its time is not counted.
+			if (finishActiveSegment()) {
+				elapsedDuration += SystemClock.elapsedRealtime() - segmentStartTime;
+			}
 			paused = true;
 			SpeakServiceManager.getInstance().speak(context.getString(R.string.string_camera_video_pause) 
 					+ VideoUtils.formatDuration((int) elapsedDuration));
